When Android recreates the doctor's clinic screen, for example after a rotation or after its process is killed in the background, the user's choices are lost. The header returns to today, the doctor returns to the one the screen was opened with, and the clinics come from the launch data again. A load that was still running or had failed is forgotten.

The recreated screen should keep the chosen doctor and day with their clinics, and repeat an unfinished or failed load. If the kept day has passed, it should move to today and fetch today's clinics. A first launch must behave as it does now.

The screen starts from the intent and then drifts away from it. The header comment says that picking a date, or receiving a new doctor through setData, fetches a new clinic list and rebuilds the pager. The fields doctor, selectedDate and clinicList therefore describe what the user is looking at, while the intent still describes what the caller passed at launch.

onCreate receives savedInstanceState, passes it to super and then calls setUpDataWithView without it. That function reads the doctor and the list from the intent and builds selectedDate from Calendar.getInstance(). Nothing distinguishes a first launch from a recreation, so a recreated screen discards every later choice. This matters here because the day and the doctor decide which appointments the user goes on to look at.

Take a screen opened on 5 March 2024 on which the user picks 12 March and then rotates the device. At present the new instance builds selectedDate from 5, 3 and 2024, sets mDay to 5 and takes clinicList from the MODEL_LIST extra. With the change, the saved state carries 12, the 0-based month 2 and 2024. The restored selectedDate is built from 12, 3 and 2024, the header shows that day, and the list is the one loaded for it.

I want to save the day as three numbers instead of the selectedDate string. The string comes from getDateWithDashSeparator, and reading it back would tie this screen to the exact order that helper writes. Milliseconds are no better, because a change of time zone between saving and restoring could move them to a neighbouring day. Year, month and day of month have neither problem.

The picker already needs the same three numbers, and they currently live in the locals mYear, mMonth and mDay, which only the click listener updates. I replace them with one Calendar field and set it together with selectedDate in a single function, so the two cannot disagree. That function takes a 1-based month, like setHeaderDateAndCallApi, and subtracts 1 for the Calendar. As a small side effect, the picker also follows any call to setHeaderDateAndCallApi that does not come from the dialog.

The harder case is a load that has not succeeded. While one is running or after one has failed, clinicList still holds the result for the previous day or doctor. Saving that list beside the new day would pair the wrong clinics with the header. So in those cases I save a flag that asks for a reload and leave the list out. The recreated screen shows the no-data message until the repeated request answers.

Detecting a running load depends on the order of callbacks. Before Android 9, onSaveInstanceState runs before onStop, so the request is still live and isClinicListInterrupted is not yet set. From Android 9 it runs after onStop, so the request is already disposed and the flag is set. The condition has to accept either sign, plus clinicListStale for a failed load. onRestart cannot help here, because a newly created instance never receives it, so setUpDataWithView has to start the request itself.

A process can be killed in the evening and restored the next morning. The picker sets its minimum date to the current moment, so a past day is not something the user could choose. If the 12 March screen comes back on 13 March, restoring 12 March would offer a day that has gone. In that case I keep the day seeded from today, drop the saved list and request the clinics for 13 March, still for the saved doctor. A saved day equal to today is kept, because the comparison is strictly earlier.

The pager needs care as well. The fragment manager restores page fragments in super.onCreate, and ViewPager keeps its own saved adapter state until an adapter is set. If the screen comes back without a list and the clinics arrive later, the new adapter would probably be handed the old pages instead of its own. This relies on DoctorPagerAdapter being a FragmentStatePagerAdapter, which still has to be checked.

So when no clinic list survives restoration, I remove the restored DoctorWithClinicsFragment instances and skip super.onRestoreInstanceState, which keeps the old state away from the pager. Both steps must go together, because an adapter that restores a reference to a removed fragment throws. Skipping the view state costs little, since setUpDataWithView fills the card and the header itself. When the list does survive, the normal restore runs, so the pages and the current page come back through ViewPager's own state. I therefore do not save the page number.

An alternative is to always request the clinics again after recreation and never save the list. That is less code, but every rotation would then need the network and would show a loader for data the screen already has. The list already travels through an intent extra, so it can go into a Bundle too. Another alternative is to write the new values back into the intent, but that blurs what the caller passed and still leaves the unfinished load unsolved.

The success callback needs one adjustment. It stores it.body() through a safe cast to ArrayList, so clinicList becomes null if the body is another kind of list, even though the view is built from the body. Until now that only affected the field. With saved state it would turn a full pager into the no-data message after a rotation, so I copy the body into an ArrayList instead.

Callers keep working as they are. DoctorClinicListActivity starts this screen through getIntent with a position and a clinic list, and neither the signature nor the extras change. setUpDataWithView gains a parameter with a null default, so a Kotlin call without arguments still compiles. On a first launch savedInstanceState is null, no restore runs, no request is made, and the caller's list is shown as before.

Tests should recreate the activity and pin several cases. After a successful load for a later day, the header, the doctor and the clinics must match that load without a second request. After a recreation during a request, and after a failed one, exactly one request must go out with the saved doctor and day. A saved day of yesterday must lead to a request for today, and the pages shown afterwards must belong to the new response. A first launch with an empty list must still show the no-data message without a request.

@@ -5,7 +5,9 @@
  * the header, or receiving a new doctor through setData, fetches the clinic list on an IO thread
  * and rebuilds the pager on the main thread. selectedDate holds the dash-separated date that every
  * fetch uses, clinicListStale lets a failed load be retried for the same date, and
- * isClinicListInterrupted lets onRestart repeat a request that onStop dropped.
+ * isClinicListInterrupted lets onRestart repeat a request that onStop dropped. When the system
+ * recreates the screen, the doctor, day and clinics come from the saved state instead of the
+ * intent, and a load that had not succeeded is requested again.
  */
 package com.soldarel.connect.activity
 
@@ -64,6 +66,12 @@
      * to UTC through getUTCDateFromyyyyMMdd.
      */
     private var selectedDate = ""
+    /**
+     * The day behind selectedDate as Calendar and DatePickerDialog expect it, with a 0-based month.
+     * It seeds the picker and is what the saved state carries, so selectedDate is never parsed
+     * back. Only selectDay changes it.
+     */
+    private val selectedDay: Calendar = Calendar.getInstance()
 
     /**
      * Starting page from the intent, applied again each time the pager is rebuilt, including after
@@ -71,7 +79,8 @@
      */
     private var position: Int = 0
     /**
-     * Starts as the intent's list and is replaced by each successful response.
+     * Starts as the intent's list, or as the saved one when the screen is recreated, and is
+     * replaced by each successful response.
      */
     private var clinicList: ArrayList<GetClinicListResponse>? = ArrayList()
     /**
@@ -80,7 +89,8 @@
      */
     private var clinicListStale = false
     /**
-     * Set by onStop only when a request was still in flight, and consumed by onRestart.
+     * Set by onStop only when a request was still in flight, and consumed by onRestart. A recreated
+     * screen gets no onRestart, so onSaveInstanceState reads the flag as well.
      */
     private var isClinicListInterrupted = false
 
@@ -109,19 +119,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_doctor_clinic_details)
-        setUpDataWithView()
-    }
-
-    fun setUpDataWithView() {
+        setUpDataWithView(savedInstanceState)
+    }
+
+    /**
+     * Fills the screen from the intent, then lets savedInstanceState override what the user had
+     * changed. It is null on a first launch.
+     */
+    fun setUpDataWithView(savedInstanceState: Bundle? = null) {
         startFwdAnimation(this)
         doctor = intent?.getParcelableExtra(ARG_DOCTOR) ?: ChildDoctor()
         children = intent?.getParcelableExtra(ARG_CHILD) ?: Children()
         // Falls back to page 0 when the extra is absent.
         position = intent?.getIntExtra("position", 0) ?: 0
-        // No fetch is made on creation, so the clinics shown first come entirely from the caller's
+        // A first launch makes no fetch, so the clinics shown then come entirely from the caller's
         // extra.
         clinicList =
             intent.getParcelableArrayListExtra("MODEL_LIST")
+
+        val today = Calendar.getInstance()
+        selectDay(
+            today.get(Calendar.DAY_OF_MONTH),
+            today.get(Calendar.MONTH) + 1,
+            today.get(Calendar.YEAR)
+        )
+        // Runs before any view is filled, so the card and the header show the restored values.
+        val reloadClinics = savedInstanceState?.let { restoreScreenState(it) } ?: false
 
         // updateChildOnFirebase takes a list, so the single child is wrapped in one.
         val mChildren: ArrayList<Children> = arrayListOf(children)
@@ -134,22 +157,10 @@
 
         setDoctorCardData(doctor)
 
-        val calendar = Calendar.getInstance()
-
-        // These seed the picker and are overwritten after each pick, so reopening it shows the
-        // last chosen day. mMonth stays 0-based as Calendar and DatePickerDialog expect, while the
-        // date string gets month + 1; for example, 5 March gives mMonth 2 and selectedDate built
-        // from 5, 3 and the year.
-        var mYear = calendar.get(Calendar.YEAR)
-        var mMonth = calendar.get(Calendar.MONTH)
-        var mDay = calendar.get(Calendar.DAY_OF_MONTH)
-        selectedDate =
-            AppAndroidUtils.getDateWithDashSeparator(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR))
-
         textViewDate?.visibility = View.GONE
 
-        // The header starts on today, and setHeaderDateAndCallApi compares a later pick against
-        // this exact text.
+        // The header starts on today or on the restored day, and setHeaderDateAndCallApi compares a
+        // later pick against this exact text.
         val currentDate = AppAndroidUtils.getDateMMMddYYYYformat(selectedDate)
         textViewAppointmentDate?.text = currentDate
 
@@ -164,11 +175,10 @@
 
                         setHeaderDateAndCallApi(dayOfMonth, monthOfYear + 1, year)
 
-                        mYear = year
-                        mMonth = monthOfYear
-                        mDay = dayOfMonth
-
-                    }, mYear, mMonth, mDay
+                    },
+                    selectedDay.get(Calendar.YEAR),
+                    selectedDay.get(Calendar.MONTH),
+                    selectedDay.get(Calendar.DAY_OF_MONTH)
                 )
 
             val datePicker: DatePicker =
@@ -195,8 +205,109 @@
             )
         }
         if (Build.VERSION.SDK_INT >= 23) checkUserPermission()
-        // A null or empty list from the intent shows the no-data message instead of the pager.
+        // A null or empty list shows the no-data message instead of the pager.
         setClinicResponseToView(clinicList)
+        if (reloadClinics) {
+            callGetClinicList(doctor.doctor_id ?: "", selectedDate)
+        }
+    }
+
+    /**
+     * Saves what the user may have changed since the intent was read. The child and the starting
+     * page never change, and the pager saves its own current page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, while the request is still live; later
+        // versions run it after onStop, which has already disposed the request and set the flag.
+        val reloadClinics = clinicListStale || isClinicListInterrupted ||
+                disposableGetClinicList?.isDisposed == false
+
+        outState.putParcelable(STATE_DOCTOR, doctor)
+        outState.putInt(STATE_YEAR, selectedDay.get(Calendar.YEAR))
+        outState.putInt(STATE_MONTH, selectedDay.get(Calendar.MONTH))
+        outState.putInt(STATE_DAY, selectedDay.get(Calendar.DAY_OF_MONTH))
+        outState.putBoolean(STATE_RELOAD_CLINICS, reloadClinics)
+        // Until a load succeeds, clinicList still belongs to the previous day or doctor.
+        if (!reloadClinics) {
+            outState.putParcelableArrayList(STATE_CLINIC_LIST, clinicList)
+        }
+    }
+
+    /**
+     * Without a restored clinic list the pager must not get its old state back, because it would
+     * hand the earlier pages to the next adapter. The other views are filled by setUpDataWithView.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        if (!clinicList.isNullOrEmpty()) {
+            super.onRestoreInstanceState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Puts back the doctor, day and clinics written by onSaveInstanceState, and returns true when
+     * the clinics have to be requested again.
+     */
+    private fun restoreScreenState(savedState: Bundle): Boolean {
+        doctor = savedState.getParcelable(STATE_DOCTOR) ?: doctor
+        clinicList = savedState.getParcelableArrayList(STATE_CLINIC_LIST)
+        var reloadClinics = savedState.getBoolean(STATE_RELOAD_CLINICS)
+
+        val savedDay = Calendar.getInstance()
+        savedDay.set(
+            savedState.getInt(STATE_YEAR),
+            savedState.getInt(STATE_MONTH),
+            savedState.getInt(STATE_DAY)
+        )
+        if (isBeforeToday(savedDay)) {
+            // The picker does not offer past days, so the screen stays on today and the saved
+            // clinics no longer apply.
+            clinicList = null
+            reloadClinics = true
+        } else {
+            selectDay(
+                savedDay.get(Calendar.DAY_OF_MONTH),
+                savedDay.get(Calendar.MONTH) + 1,
+                savedDay.get(Calendar.YEAR)
+            )
+        }
+
+        if (clinicList.isNullOrEmpty()) {
+            discardRestoredPages()
+        }
+        return reloadClinics
+    }
+
+    /**
+     * Compares calendar days only, so any time on the current day counts as today.
+     */
+    private fun isBeforeToday(day: Calendar): Boolean {
+        val today = Calendar.getInstance()
+        val yearDifference = day.get(Calendar.YEAR) - today.get(Calendar.YEAR)
+        return yearDifference < 0 ||
+                (yearDifference == 0 &&
+                        day.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR))
+    }
+
+    /**
+     * Removes the clinic pages that the fragment manager brought back in super.onCreate, for a
+     * screen that has no clinic list to show them with.
+     */
+    private fun discardRestoredPages() {
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments
+            .filterIsInstance<DoctorWithClinicsFragment>()
+            .forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
+    /**
+     * Sets selectedDay and selectedDate together. Expects a 1-based month; for example, 5 March is
+     * passed as 5 and 3, and selectedDay then holds month 2.
+     */
+    private fun selectDay(dayOfMonth: Int, monthOfYear: Int, year: Int) {
+        selectedDay.set(year, monthOfYear - 1, dayOfMonth)
+        selectedDate = AppAndroidUtils.getDateWithDashSeparator(dayOfMonth, monthOfYear, year)
     }
 
     private fun setDoctorCardData(doctor: ChildDoctor) {
@@ -325,8 +436,7 @@
 
         // selectedDate is updated before the comparison, so it always holds the last picked day
         // even when no request is made.
-        selectedDate =
-            AppAndroidUtils.getDateWithDashSeparator(dayOfMonth, monthOfYear, year)
+        selectDay(dayOfMonth, monthOfYear, year)
         val dateStr = AppAndroidUtils.getDateMMMddYYYYformat(selectedDate)
         // Only reloads when the formatted date differs from the header or the last load did not
         // succeed, so picking the day already shown and loaded makes no request.
@@ -357,9 +467,10 @@
                         dismissLoader()
                         if (it.isSuccessful) {
                             clinicListStale = false
-                            // The safe cast leaves clinicList null if the body is not an
-                            // ArrayList, but the view is still built from the body itself.
-                            clinicList = it.body() as? ArrayList<GetClinicListResponse>
+                            // Copied into an ArrayList, the type the saved state takes, so that
+                            // clinicList always matches the pages on screen.
+                            clinicList = it.body()
+                                ?.let { body -> ArrayList<GetClinicListResponse>(body) }
                             setClinicResponseToView(it.body())
                         } else {
                             clinicListStale = true
@@ -515,6 +626,16 @@
         const val ARG_CHILD = "ARG_CHILD"
 
         /**
+         * Keys shared by onSaveInstanceState and restoreScreenState. The month is 0-based.
+         */
+        private const val STATE_DOCTOR = "STATE_DOCTOR"
+        private const val STATE_YEAR = "STATE_YEAR"
+        private const val STATE_MONTH = "STATE_MONTH"
+        private const val STATE_DAY = "STATE_DAY"
+        private const val STATE_CLINIC_LIST = "STATE_CLINIC_LIST"
+        private const val STATE_RELOAD_CLINICS = "STATE_RELOAD_CLINICS"
+
+        /**
          * Bundles everything setUpDataWithView reads, so a caller that passes a clinic list gets
          * it shown without a request.
          */
